The newest, popular and favorites lists should all treat a fetched page the same way: append it, post the accumulated items, and set loading to true when a page after the first comes back empty. Today each loader in WallpapersViewModel spells this out in its own copy, and only the newest one explains the empty-page rule. A later fix to paging could easily reach one list and miss the other two. Please keep that handling in one place, with its explanation. Nothing should change for callers: same items, same order, same loading behaviour, same error handling.

The three loaders, loadNewest, loadPopular and loadFavorites, differ in which API call they make and which error handler they pass to subscribe. Everything else in the chain is the same: applySchedulers, a doOnError that calls pageFailed, and a Consumer that takes in the page. That Consumer is the largest part, and its statements are identical in all three. It checks for an empty list past page 0, calls setLoading(true) in that case, adds the list to getItems() and posts getItems() through getMutableItems().

The copies have already drifted in their documentation. The one in loadNewest explains that an empty page after page 0 sets loading to true while an empty first page does not, and that pages are appended in arrival order. The other two carry the bare statements, so someone who opens loadPopular or loadFavorites sees setLoading(true) on an empty result with no hint that it is deliberate. All three sources are in use, because the tabs activity creates a list fragment for each of them. A paging change that reaches only one copy would therefore make the tabs behave differently from each other.

I want one private function, pageConsumer, that takes the page number and returns the Consumer<List<Wallpaper>> that all three loaders subscribe with. The failure side already works this way, since every loader calls the shared pageFailed(currentPage) from doOnError. Putting the success side right after pageFailed lets a reader find both outcomes of a request together. The comments that only loadNewest has today move into it, so the explanation covers every source.

The more ambitious option is to share the whole chain and pass the API call's result into a common loader. I am not doing that, because such a function has to name the reactive type that findWallpapers, findPopularWallpapers and findFavorites return, and it would rely on applySchedulers accepting that type. Those are things to check in other files, and the gain would only be a few short lines per loader. The Consumer type, by contrast, is already written out at each subscribe call, so returning exactly that type fits the existing calls without any new assumption or import.

I also leave the three error handlers as they are. Each loader keeps passing its own, and doOnError still runs pageFailed first, so the failure path does not move at all. Merging the handlers would be a separate decision about whether the sources should ever report errors differently, and the duplicated page handling does not depend on it.

Two inputs show that the results hold. Suppose the popular source has three items loaded and page 1 returns two more. Today the condition is false because the list is not empty, the two are added, and a list of five is posted. With pageConsumer(1) the same condition is evaluated with currentPage equal to 1, and the same five items are posted. If page 2 then returns an empty list, the condition is true both before and after: setLoading(true) runs, nothing is added, and the five items are posted again. An empty page 0 skips setLoading in both versions and posts whatever items hold.

The one detail that needs care is the page number. The comparison has to use the page that this request fetched, not the page field, which pageFailed can rewrite. Passing currentPage as an argument keeps that property: each call to pageConsumer builds a Consumer that captures its own value, just as each inline lambda does now. The order of calls inside it must also stay the same, with setLoading before postValue, so that an observer reacting to the posted list finds the loading state already set.

A test for this should run the same cases against NEWEST, POPULAR and FAVORITES. A non-empty page should be appended after the existing items and posted, an empty page 0 should leave loading alone, and an empty later page should set it to true. A failing fetch should still post the unchanged items. These cases should pass on the present code as well, which makes them a useful check that the three lists really behave alike.

@@ -81,17 +81,7 @@
         return WallpaperApi.findWallpapers(currentPage)
                 .applySchedulers(schedulerProvider)
                 .doOnError { pageFailed(currentPage) }
-                .subscribe(Consumer<List<Wallpaper>> { list ->
-                    if (list.isEmpty() && currentPage != 0) {
-                        // An empty page after page 0 sets loading to true; an empty first page
-                        // does not.
-                        setLoading(true)
-                    }
-                    // Pages are appended to the shared list in the order they arrive, and the
-                    // whole list is posted.
-                    getItems().addAll(list)
-                    getMutableItems().postValue(getItems())
-                }, NewestErrorHandler)
+                .subscribe(pageConsumer(currentPage), NewestErrorHandler)
     }
 
     /**
@@ -101,6 +91,22 @@
     private fun pageFailed(failedPage: Int) {
         page = failedPage
         getMutableItems().postValue(getItems())
+    }
+
+    /**
+     * Takes in a fetched page, for every source alike. An empty page after page 0 sets loading to
+     * true; an empty first page does not.
+     */
+    private fun pageConsumer(currentPage: Int): Consumer<List<Wallpaper>> {
+        return Consumer<List<Wallpaper>> { list ->
+            if (list.isEmpty() && currentPage != 0) {
+                setLoading(true)
+            }
+            // Pages are appended to the shared list in the order they arrive, and the whole list
+            // is posted.
+            getItems().addAll(list)
+            getMutableItems().postValue(getItems())
+        }
     }
 
     /**
@@ -115,13 +121,7 @@
         return WallpaperApi.findPopularWallpapers(currentPage)
                 .applySchedulers(schedulerProvider)
                 .doOnError { pageFailed(currentPage) }
-                .subscribe(Consumer<List<Wallpaper>> { list ->
-                    if (list.isEmpty() && currentPage != 0) {
-                        setLoading(true)
-                    }
-                    getItems().addAll(list)
-                    getMutableItems().postValue(getItems())
-                }, PopularErrorHandler)
+                .subscribe(pageConsumer(currentPage), PopularErrorHandler)
     }
 
     /**
@@ -136,13 +136,7 @@
         return FavoriteApi.findFavorites(currentPage)
                 .applySchedulers(schedulerProvider)
                 .doOnError { pageFailed(currentPage) }
-                .subscribe(Consumer<List<Wallpaper>> { list ->
-                    if (list.isEmpty() && currentPage != 0) {
-                        setLoading(true)
-                    }
-                    getItems().addAll(list)
-                    getMutableItems().postValue(getItems())
-                }, FavoritesErrorHandler)
+                .subscribe(pageConsumer(currentPage), FavoritesErrorHandler)
     }
 
     /**
